When libraries are matched between two systems, the file name test in similarObject accepts only identical values. The same library recorded as apps\Tools.nsf on one side and apps/tools.nsf on the other fails that test, and unless the managed system names agree it is treated as unrelated. Callers need a way to ask, per compare object, that file names differing only in letter case or in slash direction count as the same. It must be off by default, so existing matching results do not change, and the managed system name test stays exact.

The file name test in similarObject ends in a plain left.equals(right). If that is false, notSimilar becomes true, and the method has only the managed system name left to go on. The comment at the top of the method says as much: it succeeds if the fileName values match, and otherwise if the managedSystemName values match. So the exactness of that one equals call decides whether a library can be recognised by its file at all.

That is too strict for paths gathered from different machines. One host may record backslashes and mixed case, another forward slashes and lower case, and both strings can denote the same library in the same relative place. The managed system name does not reliably rescue such a pair, since two copies of a library on two systems probably carry different system names. That is exactly the situation in which a file name match matters most.

Take apps\Tools.nsf on the left and apps/tools.nsf on the right. Today equals returns false, notSimilar is set, and the pair is similar only if the managed system names are equal. With the new setting switched on, both values first get their backslashes turned into slashes, giving apps/Tools.nsf and apps/tools.nsf. Those are then compared without regard to case, which yields true. The flag stays false and the file name test succeeds.

A second pair shows the limit. With apps/tools.nsf against apps/tools2.nsf, equals is false today, and the relaxed comparison is false as well, because the names differ by a real character. The setting widens the test only for case and separator and does no prefix, suffix or base name matching. I also leave out trimming and collapsing of repeated slashes, because nothing here suggests such values occur, and each extra rule makes a false match more likely.

I do not want to make the relaxed comparison the standard behaviour. On a case-sensitive file system Tools.nsf and tools.nsf can be two separate files, and there a backslash can even be an ordinary character in a name. Whoever runs the comparison knows which platforms are involved, whereas this class does not. A boolean that starts as false leaves every present caller with the result it gets now, and anyone comparing across platforms can opt in.

The setting belongs on the instance, next to originalObject. A static switch would be easier to reach, but it would leak from one comparison run into another within the same process. A further parameter on similarObject is the other obvious route, but the existing signature takes just the other compare object, and whatever framework calls it probably relies on that shape. A setter with a matching getter leaves the signature alone and can be called however the instance was constructed.

With an instance setting, two wrappers may disagree. I let the object on which similarObject is called decide and ignore the setting of the argument. The consequence is that a.similarObject(b) and b.similarObject(a) can differ when only one of them is lenient. Honouring either side would restore symmetry, but then a strict caller could receive a loose match because of something set on the argument. The simple rule is easier to predict, and the method comment states it so that nobody has to discover it by surprise.

The comparison goes into a small private method rather than more nesting inside the else branch. It asks equals first and returns true at once if that succeeds, so any pair that matches today also matches with the setting on. If the setting is off it returns false right there, which is precisely the old answer. Only after that does it look at the strings, so the strict path does no extra work beyond a flag check.

The local variables left and right are declared as Object, and the relaxed rule makes sense only for strings. I therefore check instanceof String on both before casting, and anything else keeps the verdict of its own equals. Neither value can be null at that point, because the branch just before it already sets notSimilar when either is missing. A missing file name thus still fails the test, lenient or not, and the method needs no null handling of its own.

For the case part I use equalsIgnoreCase instead of lowering both strings. Lowering with the default locale gives odd results in some languages, the dotted and dotless i in Turkish being the usual example, and passing an explicit locale would need another import. equalsIgnoreCase does not depend on the locale and reads more directly. The separator part is a character replace on each side, which leaves the stored model values untouched because strings are immutable.

The scope stays at matching. The managed system name is an identifier and not a path, so neither rule applies to it. The setting is read only by the file name test and compareObject does not consult it, so once two libraries are paired leniently, a differing file name can still turn up among their differences, probably as an ordinary property difference. I think that is right: the spelling does differ, and the report should be free to say so. The setter comment makes this boundary explicit, and the class comment mentions the option, since it describes how libraries are matched.

A test should pin the default first: apps\Tools.nsf and apps/tools.nsf with different system names are not similar on a fresh object. After switching the setting on, the same pair is similar, and so are pairs that differ in case alone or in separator alone. Names that truly differ must still fail, as must a pair with one file name missing and different system names. Two system names that differ only in case should not match even in lenient mode. Finally, setting the flag only on the argument should leave the result strict, which fixes the rule about whose setting counts.

@@ -2,7 +2,8 @@
  * Compares two Domino library model objects, reusing the database comparison from
  * DominoDatabaseCompare for every property diff. Each instance holds one model object, and equals,
  * hashCode and toString are keyed on that object's guid. similarObject matches libraries by
- * fileName first and then by managedSystemName. compareObject checks the shared TwoDimensionalMap
+ * fileName first and then by managedSystemName; setLenientFileName makes the fileName test overlook
+ * letter case and separator style. compareObject checks the shared TwoDimensionalMap
  * so a pair already compared in this run is not compared again.
  */
 package com.seldelor.comparison.topology.app.lotus;
@@ -22,6 +23,11 @@
 	 * being set.
 	 */
 	private com.seldelor.platform.model.topology.app.lotus.DominoLibrary originalObject = null;
+	/**
+	 * When true, similarObject accepts fileName values that differ only in letter case or in the
+	 * use of backslash and slash. False keeps the fileName test exact.
+	 */
+	private boolean lenientFileName = false;
 	public DominoLibraryCompare (com.seldelor.platform.model.topology.app.lotus.DominoLibrary originalObject) {
 		super ();
 		this.originalObject = originalObject;
@@ -39,6 +45,19 @@
 	}
 	public com.seldelor.platform.model.ModelObject getOriginalObject () { 
 		return originalObject;
+	}
+	/**
+	 * Chooses how similarObject compares fileName values. Switch this on when the libraries come
+	 * from platforms that write the same path differently, such as apps\Tools.nsf and
+	 * apps/tools.nsf. Leave it off where names differing only in case are separate files.
+	 * The managedSystemName test stays exact, and compareObject does not consult this setting.
+	 */
+	public void setLenientFileName (boolean lenientFileName) {
+		this.lenientFileName = lenientFileName;
+	}
+	/** Returns true if similarObject overlooks letter case and separator style in fileName */
+	public boolean isLenientFileName () {
+		return lenientFileName;
 	}
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";	
@@ -104,7 +123,12 @@
 		}
 	}
 	
-	/** Returns true if compared object is "logically" equivalent to same */
+	/**
+	 * Returns true if compared object is "logically" equivalent to same.
+	 * The lenientFileName setting of this object decides how fileName values are matched; the
+	 * setting of obj is ignored, so the answer can depend on which side is asked when the two
+	 * settings differ.
+	 */
 	public boolean similarObject (DominoLibraryCompare obj) {
 		// Succeeds if the fileName values match; otherwise it succeeds if the managedSystemName
 		// values match. A missing value on either side fails that test, so two libraries lacking
@@ -124,7 +148,7 @@
 	notSimilar = true;
 }
 else {
-	if (! left.equals(right)) {
+	if (! fileNamesMatch (left, right)) {
 		notSimilar = true;
 	}
 }
@@ -157,6 +181,25 @@
 		}
 		if (! notSimilar) { return true; }
 		return false;
+	}
+	/**
+	 * Equal values always match. With lenientFileName set, two strings also match when they differ
+	 * only in letter case or in the use of backslash and slash. Neither argument may be null.
+	 */
+	private boolean fileNamesMatch (Object left, Object right) {
+		if (left.equals (right)) {
+			return true;
+		}
+		if (! lenientFileName) {
+			return false;
+		}
+		// Only strings have a lenient form; for anything else the equals above is final.
+		if (! (left instanceof String) || ! (right instanceof String)) {
+			return false;
+		}
+		String leftPath = ((String) left).replace ('\\', '/');
+		String rightPath = ((String) right).replace ('\\', '/');
+		return leftPath.equalsIgnoreCase (rightPath);
 	}
 	public ObjectCompareResults compareObject (ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Supplies a new pair map for each top-level call; recursive calls reuse the caller's map.
